The talk tests always start the spoken answer at the first sample the app's microphone reads. A real learner usually pauses before answering, and nothing checks that a short pause before speaking still counts as a normal answer. Tests should be able to open the microphone with a short stretch of silence before each queued answer, and one case should show that a paused correct answer still moves the conversation on.

The `answer` helper installs a source provider on `ShadowAudioRecord`. Each record takes the head of a shared deque on its first read and turns it into PCM with `SpokenPcm.speak(..., 16000)`. It then hands out those samples followed by zeros. So every simulated utterance begins exactly at sample zero. The trailing zeros are modelled, because the comments rely on them to close the utterance. The time before the learner speaks is not modelled at all. The app's recognizer probably treats leading silence differently from trailing silence, and today no test shows that a delayed answer is still heard.

I want to keep `answer` as it is for every existing test. So I turn its body into a more general helper that takes a pause in milliseconds, and `answer(String...)` calls it with a pause of 0. Inside the provider, when a record takes an answer from the deque, the spoken PCM is copied into a larger array after `pauseMs * 16` zero samples, since the rate is 16000 samples per second. With a pause of 0 the padded array is the same length and content as the spoken one, so current tests see the same samples. I could instead prepend silence with an extra empty string in the queue, but that would use up a whole record and leave it silent. What I need is a pause inside the same record, before the speech.

Records that find the deque empty still get an empty array, with no lead. They read only zeros anyway, so a lead would change nothing. The polling stays inside the `synchronized (next)` block, and the padding is built there too. The lead is computed once outside the lambda so it is effectively final. The comment describing `answer("a", "b")` stays true, because each record still takes the next answer.

For the new case I reuse what the resume test already shows. Answering "Hello!" to the opening prompt moves the conversation to "Good morning. How are you?". With `answerAfter(300, "Hello!")` the first microphone hears 4800 zero samples, then the spoken "Hello!", then zeros. The test waits up to 30000 ms, as two of the other talk tests do, for `talkPrompt` to read "Good morning. How are you?". Under the old helper there was no way to express this input at all. With `answer("Hello!")` the speech starts at sample 0, so the prompt advance could never be checked against a pause.

I keep the pause short at 300 ms. A longer pause might run into a no-speech timeout in the recognizer, which is a different behaviour and would need its own test. If the new case fails, that points to the endpointer closing early on leading zeros. That is exactly the kind of regression this case is meant to catch.

@@ -47,10 +47,17 @@
 
     /** Each microphone the app opens hears the next answer, then silence. */
     private static void answer(String... answers) {
+        answerAfter(0, answers);
+    }
+
+    /** Like answer, but each microphone first hears pauseMs of silence before its answer. */
+    private static void answerAfter(int pauseMs, String... answers) {
         // Queued answers are shared by every AudioRecord; each record takes the head of the queue
         // on its first read. For example, answer("a", "b") gives the first record "a", the second
         // "b", and any later record silence only.
         Deque<String> next = new ArrayDeque<>(Arrays.asList(answers));
+        // 16000 samples per second, so 16 samples per millisecond of pause.
+        int lead = pauseMs * 16;
         Map<AudioRecord, short[]> heard = new ConcurrentHashMap<>();
         Map<AudioRecord, int[]> at = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -58,7 +65,14 @@
                 short[] pcm = heard.computeIfAbsent(record, r -> {
                     // Reads may come from different threads, so polling the shared deque is
                     // synchronized.
-                    synchronized (next) { return next.isEmpty() ? new short[0] : SpokenPcm.speak(next.poll(), 16000); }
+                    synchronized (next) {
+                        if (next.isEmpty()) return new short[0];
+                        short[] spoken = SpokenPcm.speak(next.poll(), 16000);
+                        // The pause is zeros placed before the speech in the same record.
+                        short[] padded = new short[lead + spoken.length];
+                        System.arraycopy(spoken, 0, padded, lead, spoken.length);
+                        return padded;
+                    }
                 });
                 int[] pos = at.computeIfAbsent(record, r -> new int[1]);
                 // Once a record's PCM runs out it reads zeros, and this trailing silence is what
@@ -141,4 +155,12 @@
         ((TextView) Host.find(activity.getWindow().getDecorView(), "Practice")).performClick();
         assertEquals("How are you?", shadowOf(activity.tts).getLastSpokenText());
     }
+
+    @Test
+    public void aCorrectAnswerAfterAShortPauseStillMovesToTheNextPrompt() {
+        // The learner waits 300 ms before saying "Hello!" to the opening prompt.
+        answerAfter(300, "Hello!");
+        openTalk();
+        assertTrue(Host.until(() -> "Good morning. How are you?".equals(activity.talkPrompt.getText().toString()), 30000));
+    }
 }
